On any device newer than Gingerbread, the bank account login form only shows a captcha when the bridge result carries the base64 image. If the bank page reports only an image source, the form has no captcha at all. The same happens when the base64 data cannot be decoded, and in that case the previous captcha may also be wiped. The user then cannot complete the login. The form should fall back to rendering the captcha from its source whenever the embedded image is missing or unusable. It should keep whatever is on screen only when neither can be shown.

The captcha on the account login form can come from two fields. otpImg carries base64 image data that is decoded into the ImageView zalosdk_captchar_imgv_acc. otpimgsrc is an image source that onCaptchaChanged wraps in an img tag and loads into the WebView zalosdk_acc_captchar_img_ctl, with the bridge's current URL as the base. Both fields are filled from every bridge result in onJsPaymentResult, with empty strings as defaults. showDongAAccPage persists both under "optimg" and "otpimgsrc", and initPage reads both back.

The choice between them is made purely by platform version. In showDongAAccPageWithCapCha and in the pageId 12 branch of onJsPaymentResult, the code does the same thing. If Utils.isGingerBread() it calls onCaptchaChanged, otherwise onImageViewCaptchaChangedAcc(otpImg). On every non-Gingerbread device, otpimgsrc is therefore never used, even though it is parsed, logged and saved.

That leaves a real gap. Take a result like {"message":"","pageId":11,"otpimgsrc":"captcha?id=7"} with no otpimg. otpImg becomes "" and otpimgsrc becomes "captcha?id=7". The adapter hands off, and when the form is built it calls onImageViewCaptchaChangedAcc(""). That method returns without doing anything on an empty string. Meanwhile showDongAAccPageWithCapCha has already hidden the WebView and made the ImageView visible. The user sees an empty captcha slot and has nothing to type.

There is a second weakness in onImageViewCaptchaChangedAcc. It only checks that the string is non-empty, then hides the WebView and passes BitmapHelper.b64ToImage(imgBase64) straight to setImageBitmap. If the data is corrupt, the decoder probably either returns null or throws. A null result blanks the ImageView. A thrown exception escapes into the caller, which in onJsPaymentResult is the catch that swallows everything. That means the alert for a wrong submission on page 12 would never be shown, because showAlert comes after the captcha refresh in the same try block.

What I want is one rule used everywhere a captcha is (re)drawn. Gingerbread keeps its WebView path exactly as today. Other versions try otpImg first. If it yields a bitmap, the ImageView shows it as before. If it is empty or undecodable and otpimgsrc is not empty, they fall back to onCaptchaChanged. If neither is usable, nothing on screen changes and a line is logged.

I am putting this rule in a new protected method, refreshCaptcha. It is called from the tail of showDongAAccPageWithCapCha and from the pageId 12 branch, replacing the two duplicated if/else blocks. Keeping a single place for the decision means both paths cannot drift apart again. A subclass could also override it if some bank needs a different preference.

The pageId 12 branch keeps clearCaptchaTextBox and the "submit wrong data and refresh captcha" log line. That line is now written on all versions rather than only on Gingerbread, which is harmless. The example comment higher up in that runnable still describes what happens.

For decoding I am adding a private decodeCaptcha(String) that returns null for an empty string. It wraps BitmapHelper.b64ToImage in a try/catch that logs and returns null, so a bad payload can no longer abort the rest of the result handling.

onImageViewCaptchaChangedAcc keeps its name, parameter and protected visibility, since a subclass or another caller might rely on it. Its body now decodes through decodeCaptcha into a local Bitmap. It only hides the WebView and touches the ImageView when that bitmap is non-null, and the ImageView is given the already decoded bitmap. The visible difference for existing callers is that undecodable data now leaves the current image in place instead of probably blanking it. I am updating its javadoc to say so.

I considered having refreshCaptcha decode once and hand the bitmap to a separate helper that displays it, avoiding a second decode. That would mean reshaping the display code of onImageViewCaptchaChangedAcc well beyond what this feature needs. Instead, refreshCaptcha checks decodeCaptcha(otpImg) != null and then calls onImageViewCaptchaChangedAcc(otpImg), which decodes again. A captcha is a small image and this runs once per page switch or wrong answer, so the extra decode costs nothing noticeable. The display logic also stays in the one method callers already know.

I also considered making onCaptchaChanged itself fall back to otpImg, but the direction is wrong. onCaptchaChanged is the WebView renderer and should stay a plain renderer. The fallback decision belongs one level up, where both sources are known.

Running the WebView path on newer versions needs some care. onCaptchaChanged already sets the WebView visible and hides the ImageView, so after showDongAAccPageWithCapCha flips the ImageView on, the fallback flips it back correctly. It also already sets a software layer on KitKat and later, so it was written with later versions in mind. It uses paymentBridge.getUrl() as the base URL, and paymentBridge is assigned in initPage before the pageId 11 restore calls showDongAAccPageWithCapCha, so the bridge is present. Its javadoc currently calls it "the Gingerbread path", which becomes false, so I am rewording it to say it also serves as the fallback. The comment in initPage about opening the form "with that saved image" and the comment before the captcha code in showDongAAccPageWithCapCha also need rewording to match. The only new import is android.graphics.Bitmap.

Two example inputs show the difference. First, a page 12 result {"message":"Wrong","pageId":12,"otpimg":"","otpimgsrc":"captcha?id=8"} on a current device. Today it clears the captcha box, calls onImageViewCaptchaChangedAcc(""), which does nothing, and shows "Wrong", so the user keeps the stale captcha that was just rejected. With the change, decodeCaptcha("") is null and otpimgsrc is non-empty, so onCaptchaChanged loads captcha?id=8 into the WebView, hides the ImageView, and the alert follows. Second, a result with otpimg set to a valid base64 PNG behaves exactly as before: the bitmap goes into the ImageView and the WebView stays hidden. On Gingerbread nothing changes for either input.

Edge cases a test should pin down are these. An empty otpImg with an empty otpimgsrc must leave both views as they were and still let the alert show. A garbage otpImg with a non-empty otpimgsrc must end with the WebView visible and the ImageView gone. A garbage otpImg with no source must leave the old image on screen rather than a blank one. A good otpImg must never trigger the WebView load, even when otpimgsrc is also present. The pageId 11 restore path in initPage should be checked with prefs holding only "otpimgsrc".

Nothing about storage or the bridge protocol changes. The same preference keys are read and written, the same JSON fields are parsed, and submission tasks are untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,16 +144,17 @@
 		paymentBridge.setPaymentJsInteface(this);
 
 		// A saved pageId of 11 means showDongAAccPage stored a captcha earlier, so the account
-		// login form opens directly with that saved image.
+		// login form opens directly with that saved captcha, drawn from otpImg or, when that
+		// gives no image, from otpimgsrc.
 		if (pageId == 11) {
 			showDongAAccPageWithCapCha(otpImg);
 		}
 	}
 
 	/**
-	 * Draws otpimgsrc as an img tag in a WebView (the Gingerbread path); an empty source only
-	 * logs. The base URL is the bridge's current URL, so a relative src resolves against the bank
-	 * page.
+	 * Draws otpimgsrc as an img tag in a WebView. Gingerbread always uses this path, and later
+	 * versions use it as the fallback when otpImg gives no image; an empty source only logs. The
+	 * base URL is the bridge's current URL, so a relative src resolves against the bank page.
 	 */
 	@SuppressLint("NewApi")
 	protected void onCaptchaChanged() {
@@ -357,14 +359,9 @@
 					}
 				});
 
-		// Gingerbread draws otpimgsrc in the WebView; other versions decode the otpImg field,
-		// which initPage also passes in as image.
-		if (Utils.isGingerBread()) {
-			Log.i("shareerror", "is GingerBread = true");
-			onCaptchaChanged();
-		} else {
-			onImageViewCaptchaChangedAcc(otpImg);
-		}
+		// Other versions prefer the otpImg field, which initPage also passes in as image, and
+		// fall back to otpimgsrc; Gingerbread always draws otpimgsrc in the WebView.
+		refreshCaptcha();
 	}
 
 	/**
@@ -409,12 +406,8 @@
 							if (!TextUtils.isEmpty(obj.optString("message", ""))) {
 								if (pageId == 12) {
 									clearCaptchaTextBox();
-									if (Utils.isGingerBread()) {
-										Log.i("shareerror", "submit wrong data and refresh captcha: " + otpimgsrc);
-										onCaptchaChanged();
-									} else {
-										onImageViewCaptchaChangedAcc(otpImg);
-									}
+									Log.i("shareerror", "submit wrong data and refresh captcha: " + otpimgsrc);
+									refreshCaptcha();
 								}
 								// Read from the same result, defaulting to false; true blocks all
 								// later results through the guard above.
@@ -485,12 +478,13 @@
 	}
 
 	/**
-	 * An empty string keeps the current image; otherwise the WebView captcha is hidden and the
-	 * base64 data is decoded into the ImageView.
+	 * An empty string or data that cannot be decoded keeps the current image; otherwise the
+	 * WebView captcha is hidden and the decoded bitmap is shown in the ImageView.
 	 */
 	protected void onImageViewCaptchaChangedAcc(String imgBase64) {
 		Log.i("debuglog", "change data captcha");
-		if (!TextUtils.isEmpty(imgBase64)) {
+		Bitmap bitmap = decodeCaptcha(imgBase64);
+		if (bitmap != null) {
 			if (owner.findViewById(R.id.zalosdk_acc_captchar_img_ctl) != null) {
 				owner.findViewById(R.id.zalosdk_acc_captchar_img_ctl)
 						.setVisibility(View.GONE);
@@ -498,10 +492,47 @@
 			ImageView imgview = (ImageView) owner
 					.findViewById(R.id.zalosdk_captchar_imgv_acc);
 			imgview.setVisibility(View.VISIBLE);
-				imgview.setImageBitmap(BitmapHelper.b64ToImage(imgBase64));
+				imgview.setImageBitmap(bitmap);
 				
 				imgview.requestLayout();
 				Log.i("debuglog","change data captcha 000000");
+		}
+	}
+
+	/**
+	 * Redraws the account captcha from the current otpImg and otpimgsrc fields. Gingerbread always
+	 * draws otpimgsrc in the WebView. Other versions prefer otpImg in the ImageView and fall back
+	 * to the WebView with otpimgsrc when otpImg is empty or cannot be decoded. When neither is
+	 * usable the captcha on screen is left as it is.
+	 */
+	protected void refreshCaptcha() {
+		if (Utils.isGingerBread()) {
+			Log.i("shareerror", "is GingerBread = true");
+			onCaptchaChanged();
+			return;
+		}
+		if (decodeCaptcha(otpImg) != null) {
+			onImageViewCaptchaChangedAcc(otpImg);
+		} else if (!TextUtils.isEmpty(otpimgsrc)) {
+			Log.i("shareerror", "captcha image unusable, load captcha from source: " + otpimgsrc);
+			onCaptchaChanged();
+		} else {
+			Log.i("debuglog", "no captcha data to show");
+		}
+	}
+
+	/**
+	 * Returns the decoded captcha, or null when the data is empty or cannot be decoded.
+	 */
+	private Bitmap decodeCaptcha(String imgBase64) {
+		if (TextUtils.isEmpty(imgBase64)) {
+			return null;
+		}
+		try {
+			return BitmapHelper.b64ToImage(imgBase64);
+		} catch (Exception e) {
+			Log.i("debuglog", "can not decode captcha: " + e.getMessage());
+			return null;
 		}
 	}
 
